Refreshing an order status accepts any server reply that has a status and a vendor store id, then stamps our local orderStatusUUID onto it. Nothing checks that the reply describes the order we asked about. A reply for another store or another order would take on the identity of the status being refreshed. Replies should be accepted only when they match the requested order's store and the id sent in the path, with drafts handled by their draft id. The same validation should also be reachable as a static call that takes the request, which the delivery status evaluator relies on.

Today the request picks an order id in buildRequest and puts it in the path through DeliveryOrderStatusRequest. It uses the vendor order id, or the vendor draft order id when the vendor order id is empty. It then adds a "status" query value. validateStatus, attached as the server evaluator, checks only two things: that the reply's status is non-null and that its vendor store id is non-null. If either is missing it logs and throws McDException(-23003). Otherwise it copies orderStatus.getOrderStatusUUID() onto the reply and returns it.

The weakness is in that second step. The UUID is the local identity of the status being refreshed, and it is handed to the reply on trust. Nothing compares the reply's store or order ids with what was asked for. A reply about a different order, for example one stored under a shared cacheKey or a wrong answer from the server, would pass as long as it carries a status and a store id. It would then overwrite our record under our UUID. Since this request exists only to refresh one known status, checking that the answer is about that status is part of its job.

The delivery status evaluator builds itself around an UberEatsOrderStatusRequest. It validates by calling UberEatsOrderStatusRequest.validateStatusWith(statusHelper, response). That needs a public static entry point that takes the request and the reply. So I make validateStatusWith the single home of the checks. The private validateStatus becomes a one-line delegate, which keeps the method reference in getFetchRequest unchanged. I considered making validateStatus itself public, but the evaluator's call shape is static with the request passed in, so the static form is the one to provide. Keeping both paths on one body means they cannot drift apart.

The match rule follows how the order id is chosen. I pull the choice into two small helpers. usesDraftOrderId returns true when the vendor order id is empty, using the same isEmpty test as before. resolveOrderId returns the id buildRequest sends. When the request went out by vendor order id, a reply that carries a vendor order id must carry the same one. When it went out by draft id, I compare the reply's draft id with ours instead. A draft that the server has just turned into a real order comes back with a new vendor order id we have never seen, and that reply must still be accepted. For the store, if our input has a vendor store id, the reply's must equal it.

I stay lenient where the reply omits an id. The existing check already requires the vendor store id, but order ids may well be absent from some replies. That is probably normal for this endpoint, so an empty id in the reply is treated as no contradiction rather than a failure. Likewise, if our input has no vendor store id there is nothing to compare against, so the store check is skipped. I hold the store ids as Object and use EmptyChecker.isNull and equals. The code only ever passes them to isNull, so I make no assumption about their declared type.

Both new failures throw McDException(-23003), the code the evaluator already uses for an unusable reply. Callers see the same error type and code, only in more cases. The debug message differs, so a log reader can tell a mismatch from a missing field. The order of checks stays the same: the null checks come first, so an incomplete reply still fails with the original message.

A worked case: the input has vendorOrderId "A1", vendorStoreId "S9" and UUID "u-1". A reply with a status, vendorStoreId "S7" and vendorOrderId "B2" is accepted today and stamped "u-1". With the new rule it throws -23003 because "S7" differs from "S9". A reply with "S9" and "A1" is accepted and stamped under both versions. A draft case: the input has vendorOrderId "" and draft id "D5", so the path carries "D5". A reply with vendorOrderId "A1" and draft id "D5" is accepted today and still accepted, because only the draft id is compared on the draft path. The same reply with draft id "D6" is now rejected.

Apart from the order id now coming from resolveOrderId, buildRequest stays as it is. The path id and query map are unchanged, so nothing the server sees moves. The class header comment describes the evaluator as checking only status and store id, and it needs updating to mention the match. The field comment on orderStatus should also say its ids are used to check replies. The comment about the isEmpty fallback remains true, since usesDraftOrderId keeps that test.

Tests should pin down several cases. A reply with a mismatched store id is rejected. So is a mismatched vendor order id on the vendor path, and a mismatched draft id on the draft path. A draft reply that gains a new vendor order id is accepted. Replies missing order ids are accepted. An input without a vendor store id skips the store comparison. The UUID is stamped only on accepted replies. The static validateStatusWith and the evaluator attached by getFetchRequest must behave identically.

@@ -3,8 +3,9 @@
  * buildRequest picks the vendor order id, falling back to the draft id, derives a status query
  * value through DeliveryOrderStatusHelper, and wraps the request in a FetchRequest on delivery
  * storage under cacheKey. getFetchRequest attaches validateStatus, which throws -23003 unless the
- * reply has a status and a vendor store id. It then copies the local orderStatusUUID from the
- * input onto the reply.
+ * reply has a status and a vendor store id and describes the requested order (same vendor store id
+ * and same id as the one sent in the path, the draft id for drafts). It then copies the local
+ * orderStatusUUID from the input onto the reply. validateStatusWith exposes the same check.
  */
 package com.ralnotra.androidsdk.delivery.ubereats.hydra;
 
@@ -28,8 +29,8 @@
 public final class UberEatsOrderStatusRequest extends DataRequest<DeliveryOrderStatus, DeliveryOrderStatus> {
 
     /**
-     * orderStatus supplies the ids and status type for the query, and its UUID is later copied
-     * onto each validated reply.
+     * orderStatus supplies the ids and status type for the query, its ids are checked against each
+     * reply, and its UUID is later copied onto each validated reply.
      */
     public final DeliveryOrderStatus orderStatus;
 
@@ -46,16 +47,26 @@
 
     /**
      * The reply is checked before it is changed. Only a reply that has both a status and a vendor
-     * store id gets the input's orderStatusUUID, so it carries the same local identifier as the
-     * status it refreshes.
+     * store id, and that describes the order the request asked about, gets the request's
+     * orderStatusUUID, so it carries the same local identifier as the status it refreshes.
      */
-    private DeliveryOrderStatus validateStatus(final @NonNull DeliveryOrderStatus response) {
+    @NonNull
+    public static DeliveryOrderStatus validateStatusWith(@NonNull final UberEatsOrderStatusRequest request,
+                                                         @NonNull final DeliveryOrderStatus response) {
         if (EmptyChecker.isNull(response.getStatus()) || EmptyChecker.isNull(response.getVendorStoreId())) {
             McDLog.debug("UberEatsGetOrderStatus", "Invalid response in UberEatsGetOrderStatus; throwing exception.");
             throw new McDException(-23003);
         }
-        response.setOrderStatusUUID(orderStatus.getOrderStatusUUID());
+        if (!request.matchesRequestedOrder(response)) {
+            McDLog.debug("UberEatsGetOrderStatus", "Response in UberEatsGetOrderStatus is for another order; throwing exception.");
+            throw new McDException(-23003);
+        }
+        response.setOrderStatusUUID(request.orderStatus.getOrderStatusUUID());
         return response;
+    }
+
+    private DeliveryOrderStatus validateStatus(final @NonNull DeliveryOrderStatus response) {
+        return validateStatusWith(this, response);
     }
 
     @NonNull
@@ -67,8 +78,7 @@
     }
 
     public final FetchRequest<DeliveryOrderStatus, DeliveryOrderStatus> buildRequest() {
-        // Draft orders have no vendor order id yet
-        final String orderId = EmptyChecker.isEmpty(orderStatus.getVendorOrderId()) ? orderStatus.getVendorDraftOrderId() : orderStatus.getVendorOrderId();
+        final String orderId = resolveOrderId();
         // The fallback uses isEmpty, so an empty vendor order id falls back as well as a null one.
         // For example, a vendorOrderId of "" sends the vendor draft order id in the path instead.
         final String status = DeliveryOrderStatusHelper.getStatusType(orderStatus);
@@ -82,4 +92,31 @@
         request.getParams().putAll(queryMap);
         return new FetchRequest<>(storageManager, request, cacheKey);
     }
+
+    private boolean usesDraftOrderId() {
+        // Draft orders have no vendor order id yet
+        return EmptyChecker.isEmpty(orderStatus.getVendorOrderId());
+    }
+
+    private String resolveOrderId() {
+        return usesDraftOrderId() ? orderStatus.getVendorDraftOrderId() : orderStatus.getVendorOrderId();
+    }
+
+    /**
+     * A reply matches when it does not contradict the ids of the refreshed status. Ids missing
+     * from the reply are not treated as a mismatch. Drafts are compared by draft id, since a draft
+     * that has just been placed comes back with a vendor order id the input does not know yet.
+     */
+    private boolean matchesRequestedOrder(@NonNull final DeliveryOrderStatus response) {
+        final Object expectedStoreId = orderStatus.getVendorStoreId();
+        if (!EmptyChecker.isNull(expectedStoreId) && !expectedStoreId.equals(response.getVendorStoreId())) {
+            return false;
+        }
+        if (usesDraftOrderId()) {
+            final String draftOrderId = response.getVendorDraftOrderId();
+            return EmptyChecker.isEmpty(draftOrderId) || draftOrderId.equals(orderStatus.getVendorDraftOrderId());
+        }
+        final String vendorOrderId = response.getVendorOrderId();
+        return EmptyChecker.isEmpty(vendorOrderId) || vendorOrderId.equals(orderStatus.getVendorOrderId());
+    }
 }
